Tapping a multi-face parent always selects its first child, even when the user has already picked another child from that parent. Someone who picks the second face, moves to something else and comes back has to look for it again, and the first face may be downloaded for nothing.

Tapping a parent should return to whichever of its offered children was picked last in the running session, in any panel, and fall back to the first when none was. Ignored taps and deselections are not picks. The diagnostic log text should no longer claim that the first child is downloaded.

When a parent is expanded, the code works out faceList, takes faceList.get(0) if the list is not empty, and makes that child MagicFaceSelection.currentFace. Nothing in that choice looks at what the user did before. The first child wins every time, and if its files are missing, beginDownload is called for it as well.

That is fine on the first visit and annoying on every later one. A parent groups several faces, and a user who has settled on the second or third has already said which one they want. Coming back through the parent throws that away and may spend a download on a face nobody asked for.

Take a parent P with children A, B and C, and a standalone face X. The user picks B, then X, then taps P. Under the present lines firstFace is A, whatever came before. Under the new lines the remembered ids are B then X, so the ranks of A, B and C are -1, 0 and -1, and pickChild returns B.

The difficulty is that a child's click carries no link to its parent: onClick has only the clicked face. Keeping a map from parent to last child would mean finding the parent at that moment, or tracking which parent was opened most recently. I would rather remember the order in which plain faces were picked and ask the question when a parent is tapped, because the children are at hand then. The newest remembered id among them is the answer.

MagicFaceCache.touch looks tempting, since the click already calls it with the face id. But the doc comment on onClick puts the touch before the stop for a running download, so a tap that does nothing would count as use. I also don't know that the cache offers its order for reading, and its contents probably serve other purposes. A small list with one meaning is safer.

The place of the recording matters. It goes after the already-selected branch has returned and before the needsDownload check on the clicked face. A click stopped by a running download never gets there, and neither does a deselection, yet both a face that still needs downloading and one that is ready are recorded by a single call. A deselection does not erase an earlier pick either: turning B off says nothing in favour of A.

The list has to be static. MagicFaceAdapter constructs a MagicFacePresenter2 for its cells, so a per-instance field would be known only to the cell that was tapped, and the parent's cell would never learn about it. The cost is that the memory is shared between panels, so a pick in one panel guides a parent tapped in another. MagicFaceSelection.currentFace is written without any panel key too, so I accept that and say it in the comment.

Parents themselves are not recorded, because the question is only ever asked about children. Faces with a null id are skipped too, since a null entry would match any child lacking an id. Standalone faces do get in, because at click time I can't tell them from children, and they simply never match. To stop them piling up, the list keeps at most 100 ids and drops the oldest; a forgotten child only means falling back to the first one.

The choice has to be made on the list after filtering. faceList may have passed through listFilter, and a remembered child that the filter drops must not come back by another route. Because pickChild sees only what is offered, it moves on to the next most recent child. With B and then C picked and C filtered out, the answer is B; with no remembered child left, rank never rises above -1 and the first element stays chosen.

An empty list still has to mean no child at all. pickChild keeps the same CommonUtils.isEmpty check and returns null, and the existing null test around the child handling continues to skip the selection, the select log and the download. What follows for the parent itself is untouched, including the listener call, which still receives the clicked face and not the child.

I leave the 0 passed to MagicEventLogger.logSelect for the child alone. It is tempting to send the child's position now that it can vary, but the clicked face is logged with this.adapter.getIndex(), which takes no cell or face. That number probably describes the panel, not a place in the list. Changing the reported value on a guess would muddle the statistics, and the face passed alongside it already identifies the child.

Some wording becomes false and has to follow. The diagnostic message says the first child is being downloaded, so it should just say a child is. The comments about the repeated guard, the true argument to beginDownload and currentFace near the listener all mention a first child and need the same correction. I also rename firstFace to childFace, since keeping the old name would mislead the next reader.

The memory lives only as long as the process. Saving it would bring in a stored format and questions about ids that no longer exist, which is too much for a convenience. One thing to check by hand is the selected listener: it receives the parent, and the panel it opens probably reads MagicFaceSelection.currentFace. If it picks its own first child instead, the highlight there would disagree with the selection.

Tests should pin the choice first: no remembered child gives the first, one gives that child, two give the newer, and picking an older one again makes it newest. Then a filtered-out child must fall back to the next remembered one, and an empty list must give null. At click level, a tap during a running download and a deselecting tap must both leave the order as it was. As the list is static, such tests should use distinct ids per case.

@@ -1,6 +1,7 @@
 /*
  * Binds one magic-face grid cell and handles its click, which deselects the face, downloads it,
- * expands a multi-face parent to its first child, or applies it. The constructors build three
+ * expands a multi-face parent to the child picked last (its first child if none was), or applies
+ * it. The constructors build three
  * child presenters and keep the download presenter in downloadPresenter, because onClick reads its
  * progress and drives its downloads and animations. A click writes the shared static selection in
  * MagicFaceSelection and posts a MagicFaceSelectEvent before the progress check, so listeners see
@@ -37,6 +38,7 @@
 import app.util.CommonUtils;
 import app.core.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +47,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MagicFacePresenter2 extends LegacyPage<MagicFace> {
+    /**
+     * Upper bound for RECENT_FACE_IDS. A child that falls out is simply no longer preferred when
+     * its parent is clicked.
+     */
+    private static final int MAX_RECENT_FACES = 100;
+
+    /**
+     * Ids of the picked faces, oldest first, each at most once. The list is static because a child
+     * and its parent are bound by different presenters, so it is shared by all panels. It lives in
+     * memory only and is touched only from clicks, on the main thread.
+     */
+    private static final List<String> RECENT_FACE_IDS = new ArrayList<>();
+
     public final OnClickListener clickListener = new MagicFaceClickListener(this);
     public boolean kmojiMode;
     public MagicFaceAdapter adapter;
@@ -97,9 +112,47 @@
     }
 
     /**
+     * Makes the face the most recent pick. Multi-face parents are left out, because only their
+     * children are ever looked up, and so are faces without an id.
+     */
+    static void rememberPick(MagicFace magicFace) {
+        if (magicFace.mId == null || MagicFace.isMultiMagicFace(magicFace)) {
+            return;
+        }
+        RECENT_FACE_IDS.remove(magicFace.mId);
+        RECENT_FACE_IDS.add(magicFace.mId);
+        if (RECENT_FACE_IDS.size() > MAX_RECENT_FACES) {
+            RECENT_FACE_IDS.remove(0);
+        }
+    }
+
+    /**
+     * Returns the child that was picked last, or the first child when none of them is remembered.
+     * Example: after picks of B and then C, the list A, B, C gives C and the list A, B gives B.
+     * An empty list gives null.
+     */
+    static MagicFace pickChild(List<MagicFace> faceList) {
+        if (CommonUtils.isEmpty((Collection) faceList)) {
+            return null;
+        }
+        MagicFace picked = null;
+        int pickedRank = -1;
+        for (MagicFace child : faceList) {
+            // A higher rank is a more recent pick; -1 means the child is not remembered.
+            int rank = RECENT_FACE_IDS.indexOf(child.mId);
+            if (picked == null || rank > pickedRank) {
+                picked = child;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The steps run in order, and each return ends the click. It records the touch and publishes
      * the selection, then stops if a download is in progress. It deselects if this face already
-     * matches the adapter's selection, and downloads if the files are missing. Otherwise it
+     * matches the adapter's selection. Past that point the click counts as a pick and is
+     * remembered, and the face is downloaded if its files are missing. Otherwise it
      * expands a multi-face parent and logs. Last, it either replays the progress animation for a
      * pre-downloaded face or hands the face to the adapter's selected listener.
      */
@@ -145,6 +198,9 @@
                     Logger.info("MagicFacePresenter", stringBuilder7.toString());
                     return;
                 }
+                // Ignored and deselecting clicks have returned by now, so this one is a real pick,
+                // whether or not the face still has to be downloaded.
+                rememberPick(magicFace);
                 if (MagicFaceFiles.needsDownload(magicFace)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("点击，需要下载 ");
@@ -152,14 +208,14 @@
                     Logger.info("MagicFacePresenter", stringBuilder.toString());
                     // Selection is logged only outside the LIVE download state and only for faces
                     // that KmojiResourceManager does not contain. The same guard repeats below for
-                    // the first child and for the clicked face.
+                    // the chosen child and for the clicked face.
                     if (this.adapter.state != DownloadState.LIVE) {
                         if (!KmojiResourceManager.getInstance().contains(magicFace)) {
                             MagicEventLogger.logSelect(magicFace, this.adapter.getIndex());
                         }
                     }
-                    // Passes false for the clicked face itself; the first-child download below
-                    // passes true.
+                    // Passes false for the clicked face itself; the child download below passes
+                    // true.
                     magicFacePresenter.beginDownload(magicFace, false);
                     return;
                 }
@@ -192,27 +248,25 @@
                             faceList = listFilter.filter(faceList);
                         }
                     }
-                    // The parent face selects its first child.
-                    MagicFace firstFace = null;
-                    if (!CommonUtils.isEmpty((Collection) faceList)) {
-                        firstFace = faceList.get(0);
-                    }
-                    // The child replaces the parent as currentFace and is logged at index 0. It is
-                    // downloaded if its files are missing, but the method still goes on with the
-                    // parent below.
-                    if (firstFace != null) {
-                        MagicFaceSelection.currentFace = firstFace;
+                    // The parent face selects the child picked last. The choice is made on the
+                    // filtered list, so a child that is not offered here is never selected.
+                    MagicFace childFace = pickChild(faceList);
+                    // The child replaces the parent as currentFace and is logged at index 0,
+                    // whatever its position in the list. It is downloaded if its files are missing,
+                    // but the method still goes on with the parent below.
+                    if (childFace != null) {
+                        MagicFaceSelection.currentFace = childFace;
                         if (this.adapter.state != DownloadState.LIVE) {
-                            if (!KmojiResourceManager.getInstance().contains(firstFace)) {
-                                MagicEventLogger.logSelect(firstFace, 0);
+                            if (!KmojiResourceManager.getInstance().contains(childFace)) {
+                                MagicEventLogger.logSelect(childFace, 0);
                             }
                         }
-                        if (MagicFaceFiles.needsDownload(firstFace)) {
+                        if (MagicFaceFiles.needsDownload(childFace)) {
                             StringBuilder stringBuilder6 = new StringBuilder();
-                            stringBuilder6.append("点击，是多合一的父魔表，下载第一个子魔表 ");
-                            stringBuilder6.append(firstFace.mName);
+                            stringBuilder6.append("点击，是多合一的父魔表，下载子魔表 ");
+                            stringBuilder6.append(childFace.mName);
                             Logger.info("MagicFacePresenter", stringBuilder6.toString());
-                            magicFacePresenter.beginDownload(firstFace, true);
+                            magicFacePresenter.beginDownload(childFace, true);
                         }
                     }
                 }
@@ -241,7 +295,7 @@
                 stringBuilder4.append("点击，真正下载 ");
                 stringBuilder4.append(magicFace.mName);
                 Logger.info("MagicFacePresenter", stringBuilder4.toString());
-                // currentFace can be the first child chosen above rather than the clicked parent,
+                // currentFace can be the child chosen above rather than the clicked parent,
                 // while the listener below receives the clicked face.
                 MagicFaceDownloadState.INSTANCE.update(MagicFaceSelection.currentFace);
                 MagicFaceAdapter.OnMagicFaceSelectedListener selectedListener = this.adapter.selectedListener;
